Some outgoing frames can silently carry a number nobody asked for. A system setting or password operation code that does not fit in one byte is cut to its low eight bits, so a request to store 300 goes out as 44 with a valid checksum. An oversized payload likewise wraps the length byte. Such requests should fail with an IllegalArgumentException saying which field or size is wrong, instead of producing a frame. Anything from -128 to 255 must give the same bytes as today, throttle must still be limited to 0–100, and password digits must be encoded as now.

This object turns numbers into bytes for a device, and the weak spot is the point where an Int becomes a Byte. In setSystem both arguments go through toByte, which keeps the low eight bits and drops the rest without complaint. The password helper does the same with op. The checksum is then computed over the already shortened data, so nothing in the frame reveals that the number has changed on the way.

A concrete case is setSystem(7, 300), where 7 is the value of SET_LOW_VOLTAGE. Today the data is 7 followed by 44, because 300 minus 256 is 44. The length is 5, the checksum matches, and the frame is well formed. The receiver has no means of telling this from a genuine request for 44, and since this is a configuration write, the wrong number may well stay in place. After the change the same call throws IllegalArgumentException with the text "value 300 does not fit in one byte", and no frame exists to be written.

The frame function has a related gap one level up. It computes the length as data.size plus 3 and narrows that to a byte. A payload of 252 bytes gives 255, which still fits. One of 253 gives 256, which becomes 0, while the array itself is 260 bytes long. The existing comment says the parser subtracts 3 from this value to recover the data size, so a wrapped length describes a different frame from the one built. The helpers I touch send at most nine data bytes and come nowhere near this, but frame is public and accepts any array, so the limit belongs there.

I want refusal rather than clamping. The throttle in queryExpertData is already clamped with coerceIn(0, 100), and that suits a control that moves continuously, where the nearest end is a sensible reading of the request. A setting is different: sending 255 when 300 was asked for would still store something the user did not choose. The type argument makes it plainer still, because the nearest type is simply another setting. So throttle keeps its clamp, and the fields that have none today get a check.

The accepted range needs care. Restricting fields to 0 to 255 looks natural, but toByte today also accepts small negative numbers, and a caller may legitimately hold a signed value. Passing -1 and passing 255 both produce 0xFF. I therefore accept -128 to 255, which is every Int that one byte can stand for under either reading. Within that range the byte is identical to what goes out now; outside it, information is lost under both readings, and that is exactly what should be refused.

For the shape of the code, I could put a require in front of each toByte call. That is short, but it leaves the next helper with fields free to forget it. The password helper also works with hand-counted offsets, 1 + i and 5 + i, into an array of fixed size 9, which is another place to slip. A small private Payload that appends fields in the order they are written solves both: put checks and stores one named byte, digits stores a four-digit group, and the data size follows from what has been appended.

With that in place, password reads as its own KDoc describes it: op, then the new digits, then the old ones. Each digit group always yields four bytes, so together with op the payload remains nine bytes long. The padding and truncation move across unchanged. password(1, "12") still gives 1, then 1, 2, 0, 0, then four zeros from the default old password, and "123456" still becomes the digits 1, 2, 3, 4. The comments explaining that rule and the offset from '0' move along with it.

I deliberately keep digits from applying the new range check to characters. It subtracts '0' and narrows exactly as the loops do now, so text that is not made of digits is treated as before. Deciding what a password may contain is a separate question about user input, and mixing it into this work would change more than the numeric fields I set out to protect. The exception text for op mentions only the field name and its number, so no password digits end up in it.

queryExpertData moves to the same Payload so that there is one way to lay out fields. Its direction is 0 or 1 and its throttle is clamped before it is appended, so neither can fail the check. For rev true and throttle 150 the data is 1 and 100 both before and after. This matters because the BLE data source also uses this helper when polling in expert mode, and a poll must not start throwing over an out-of-range slider value.

The callers are the part to check. The BLE data source passes type, value, op and the passwords straight through to these helpers before writing, so an unsuitable number now surfaces there as an exception. Whether something above it already limits the input is probably a matter for the settings screen and still has to be confirmed. I prefer a visible failure at that point to a quiet wrong write, but if the screen can offer numbers beyond a byte, it should restrict them.

The oad helper next to setSystem ignores its arguments and sends an empty payload, and several start helpers do likewise. I leave them alone. What bytes the device expects there is a protocol question that this code does not answer, and a guess would put new data on the wire. The layout, the checksum rule and the command values are likewise untouched, so every request that fits today produces the same frame.

Tests should fix the boundaries on both sides. For setSystem, values of -128, -1, 0 and 255 should give the bytes 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 should throw, with the same pair tried on type and on op. For frame, 252 bytes should give a length byte of 0xFF and a total of 259 bytes, and 253 should throw. Comparing whole arrays for a short password, an overlong one and a clamped throttle pins down that the reordered construction still yields the present bytes.

@@ -2,7 +2,9 @@
  * Builds outgoing request frames for the device. Each request helper picks a command byte and a
  * data payload and hands them to frame, which adds the start byte, length, command and device id
  * in front and the checksum and two end bytes after. The checksum covers only cmd, id and data.
- * Most helpers send an empty payload.
+ * Most helpers send an empty payload. The others append their fields one byte at a time. A field
+ * that does not fit in one byte, or a payload that does not fit in one frame, is refused with
+ * IllegalArgumentException instead of being sent cut down. Only throttle is limited to its range.
  */
 package com.dorbero.motoviz.config
 
@@ -27,6 +29,13 @@
     const val OAD: Byte = 0xFF.toByte()
     const val SET_LOW_VOLTAGE = 7
 
+    // The length byte counts cmd, id and checksum besides the data, which leaves 252 for data.
+    private const val LEN_OVERHEAD = 3
+    private const val MAX_DATA = 0xFF - LEN_OVERHEAD
+
+    // A field may be given signed or unsigned: -1 and 255 both go out as 0xFF.
+    private val BYTE_FIELD = -128..255
+
     /** 校验和：CMD+ID+DATA 求和 +1，取低 8 位。 */
     fun checksum(cmd: Byte, id: Byte, data: ByteArray): Byte {
         // Each byte is masked with 0xFF so a negative Byte such as 0xFF counts as 255, not -1.
@@ -38,29 +47,50 @@
         return (sum + 1 and 0xFF).toByte()
     }
 
-    /** 组装完整帧。 */
+    /**
+     * 组装完整帧。长度字段只有一个字节，数据区最多 252 字节，
+     * 超出时抛 IllegalArgumentException。
+     */
     fun frame(cmd: Byte, data: ByteArray, id: Byte = Constants.DEVICE_ID): ByteArray {
+        // A larger payload would wrap the length byte and no longer match the frame.
+        require(data.size <= MAX_DATA) {
+            "data is ${data.size} bytes, at most $MAX_DATA fit in one frame"
+        }
         // The length counts cmd, id and checksum plus the data, so a 9-byte password payload gives
         // 12. ProtocolParser.unwrap subtracts 3 from this value to recover the data size.
-        val len = (data.size + 3).toByte()
+        val len = (data.size + LEN_OVERHEAD).toByte()
         val sum = checksum(cmd, id, data)
         // The resulting frame is always data.size + 7 bytes long.
         return byteArrayOf(Constants.START, len, cmd, id) + data +
             byteArrayOf(sum, Constants.END0, Constants.END1)
     }
 
+    /** 数据区拼装：按书写顺序追加字段。 */
+    private class Payload {
+        private val bytes = mutableListOf<Byte>()
+
+        /** 追加一个字节，放不下时抛 IllegalArgumentException。 */
+        fun put(name: String, value: Int): Payload {
+            require(value in BYTE_FIELD) { "$name $value does not fit in one byte" }
+            bytes += value.toByte()
+            return this
+        }
+
+        /** 追加 4 位数字，每位占一个字节。 */
+        fun digits(text: String): Payload {
+            // padEnd followed by take(4) forces exactly four characters, so "12" becomes "1200"
+            // and "123456" becomes "1234". Each character is stored as its offset from '0', so
+            // digits go out as values 0 to 9 rather than as ASCII codes.
+            for (c in text.padEnd(4, '0').take(4)) bytes += (c - '0').toByte()
+            return this
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
     /** 密码：data = [op, 新密码 4 位数字, 旧密码 4 位数字]，不足 4 位补 '0'。 */
     fun password(op: Int, pwd: String, oldPwd: String = "0000"): ByteArray {
-        val data = ByteArray(9)
-        data[0] = op.toByte()
-        // padEnd followed by take(4) forces exactly four characters, so "12" becomes "1200" and
-        // "123456" becomes "1234".
-        val p = pwd.padEnd(4, '0').take(4)
-        val o = oldPwd.padEnd(4, '0').take(4)
-        // Each character is stored as its offset from '0', so digits go out as values 0 to 9
-        // rather than as ASCII codes.
-        for (i in 0 until 4) data[1 + i] = (p[i] - '0').toByte()
-        for (i in 0 until 4) data[5 + i] = (o[i] - '0').toByte()
+        val data = Payload().put("op", op).digits(pwd).digits(oldPwd).toByteArray()
         return frame(PASSWORD, data)
     }
 
@@ -72,7 +102,13 @@
 
     /** 专家模式下发：data = [方向 0正/1反, 油门 0~100]。 */
     fun queryExpertData(rev: Boolean, throttle: Int) =
-        frame(EXPERT_DATA, byteArrayOf(if (rev) 1 else 0, throttle.coerceIn(0, 100).toByte()))
+        frame(
+            EXPERT_DATA,
+            Payload()
+                .put("direction", if (rev) 1 else 0)
+                .put("throttle", throttle.coerceIn(0, 100))
+                .toByteArray()
+        )
 
     fun sensorCtrl(start: Boolean) = frame(SENSOR_CTRL, byteArrayOf())
 
@@ -100,9 +136,9 @@
 
     fun getSystem() = frame(GET_SYSTEM, byteArrayOf())
 
-    /** 系统配置：data = [type, value]。 */
+    /** 系统配置：data = [type, value]，任一值放不进一个字节时抛 IllegalArgumentException。 */
     fun setSystem(type: Int, value: Int) =
-        frame(SET_SYSTEM, byteArrayOf(type.toByte(), value.toByte()))
+        frame(SET_SYSTEM, Payload().put("type", type).put("value", value).toByteArray())
 
     fun oad(sub: Int, checkSum: Int = 0): ByteArray = frame(OAD, byteArrayOf())
 }
